A daily report notification vanishes from the tray as soon as a report for another date arrives, or when a status update, comment or vote notification comes in, so a reader who was away loses the earlier ones. Report notifications for different dates should stay side by side, each opening its own date, unaffected by those other kinds. A repeated push for the same date should still replace its earlier notification.

Every report notification is posted under the fixed id 303174995, and its pending intent always uses request code 100728832 with FLAG_UPDATE_CURRENT. Android treats a second post under the same id as an update, so only the newest report survives. The comment beside the call also says that three other commands pass the same id, so a comment or a vote can push an unread report out of the tray. The date travels only as the publishDate extra, which plays no part in either identity.

Both numbers have to change together. If I varied only the notification id, two entries would sit in the tray, but their pending intents would still match: extras are ignored when Android compares them, and FLAG_UPDATE_CURRENT would rewrite publishDate on the shared one. Tapping the older entry would then open the newer report. Varying only the request code would leave one entry, as today. So I want one value per date that serves as both the id and the request code, in both the isInApp branch and the branch that starts from MainActivity.

I derive that value from the hash of COMMAND joined with the date. A running counter would also separate the dates, but a repeated push for the same date would then pile up a duplicate, and the counter would start over with the process. A hash of the text gives the same number after a restart. Putting COMMAND in front ties the number to this kind of push, so it is not merely the hash of a bare date that some other command might also pick. The command object is created for each push from its push data and notification data, so the value can be worked out inside it and the constructor stays as it is.

Suppose pushes arrive for 2018-03-01 and then 2018-03-02. Now both are posted as 303174995, and the second takes the place of the first. With the new value the two texts differ only in their last character, so their hashes differ by exactly 1, and two entries remain, each with its own publishDate. A second push for 2018-03-01 gives the same number again and updates the existing entry. A hash collision with another date or with 303174995 is possible in theory, but too unlikely to justify more machinery.

The date is probably a plain string; if it is some other type, its text form has to be stable for equal dates, which is worth checking. I also need to check whether anything cancels report notifications through 303174995, since that would no longer reach them. A test should pin down that two dates give two ids and two pending intents with the right publishDate, that the same date gives one, and that this holds with isInApp both true and false.

@@ -71,19 +71,22 @@
             Intent targetIntent = new Intent(context, DailyReportDetailActivity.class);
             targetIntent.putExtra("publishDate", data.date);
 
+            // Extras are ignored when pending intents are compared, so the request code has to
+            // differ per date; otherwise an older notification would open the newest report.
+            int reportId = getReportId();
+
             PendingIntent resultPendingIntent;
             if (IxmeroApplication.get().isInApp) {
-                // Request code 100728832 with FLAG_UPDATE_CURRENT means a later report push that
-                // produces a matching pending intent replaces its extras, such as publishDate,
-                // rather than creating a second one.
-                resultPendingIntent = PendingIntent.getActivities(context, 100728832, new Intent[]{
+                // With FLAG_UPDATE_CURRENT a repeated push for the same date reuses the pending
+                // intent and refreshes its extras rather than creating a second one.
+                resultPendingIntent = PendingIntent.getActivities(context, reportId, new Intent[]{
                         parentIntent,
                         targetIntent,
                 }, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 // When isInApp is false, MainActivity sits at the bottom of the stack, opened with
                 // no animation, so backing out past the list lands on the main screen.
-                resultPendingIntent = PendingIntent.getActivities(context, 100728832, new Intent[]{
+                resultPendingIntent = PendingIntent.getActivities(context, reportId, new Intent[]{
                         new Intent(context, MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
 
@@ -96,11 +99,11 @@
             ixmeroNotification.setPicture(ImageFetcher.getInstance(context).fetchImageSync(notification.icon.directory, notification.icon.filename));
             ixmeroNotification.setPictureResId(R.drawable.ic_default_profile);
 
-            // Notification id 303174995 is also passed by DailyStatusUpdateCommand,
-            // FeedCommentCommand and FeedVotedUpCommand.
+            // The id is kept apart from 303174995, which DailyStatusUpdateCommand,
+            // FeedCommentCommand and FeedVotedUpCommand pass, so those do not replace a report.
             IxmeroNotificationHelper.getInstance(context)
                     .notify(
-                            303174995,
+                            reportId,
                             ixmeroNotification,
                             IxmeroNotificationChannelType.DAILY_REPORT
                     );
@@ -108,4 +111,13 @@
         // The realm is closed on every path, including the early return above.
         realm.close();
     }
+
+    /**
+     * Identifies the report of the pushed date, both as notification id and as request code.
+     * The same date always gives the same value, also after a process restart, so a repeated
+     * push updates its notification while reports of other dates stay in the tray.
+     */
+    private int getReportId() {
+        return (COMMAND + ":" + data.date).hashCode();
+    }
 }
